The recognition tests can pass while the module misbehaves. The success case reads "code" with a lookup that yields 0 for a missing key, so an answer without any code counts as success. Both frame cases take only the last answer, so a call answered twice still passes. Nothing checks that one startRecognize call starts only one check, and the image check looks at width alone. The tests should require exactly one check, exactly one answer carrying an explicit code of 0, and an image with the frame's full size.

The helper `recognize` drives one startRecognize call from a host page. It takes the next activity the page started and checks that it is FaceLivenessExpActivity. It then builds that check, shows it a frame or presses back, and relays the check's result to the page. It returns the page's `Answers`. Two tests read `last()` from those answers. The third checks that `answers` is empty. The tests are meant to catch a module that answers wrongly, but several wrong answers get through.

The first gap is in `liveFaceAnswersCodeZeroWithJpeg`. It asserts `assertEquals(0, answer.getIntValue("code"))`. fastjson's `getIntValue` returns 0 when the key is absent. Take an answer of `{"image": "<jpeg>"}` with no "code" at all. Under the present lines the assertion sees 0 and passes, so a module that forgets to set the code looks like a success. With a `containsKey("code")` check first, the same answer fails. A proper `{"code": 0, "image": ...}` still passes. The failure test has no such hole, because a missing code reads as 0 and fails `!= 0`. It does not need the key check, though it could take one.

The second gap is `last()`. If the module answers the same call twice, for example once as the frame arrives and once again from the relayed activity result, the answers hold two entries. `last()` quietly takes the second, and both frame tests pass. A page would see a double callback, and that is a real bug for a caller. I want the frame tests to insist on exactly one answer. I will add a small private helper that asserts `answers.answers.size()` is 1 and then returns `last()`. The back-out test already reads `answers.isEmpty()` on the same field, so `size()` on it is the natural companion. Putting the count and the read in one helper keeps the two tests from drifting apart. Writing the size assertion inline twice would invite one copy to be forgotten later. The back-out test keeps its emptiness check, which already pins "no answer" exactly.

The third gap is in the helper itself. It takes one started activity and never asks whether there was another. If the module launched the check twice for one call, the second launch would sit in the queue unnoticed. Its eventual result could answer the call again in a real app. Right after the class-name assertion I will assert that `shadowOf(page).getNextStartedActivity()` is now null. That needs a new static import of `assertNull` from org.junit.Assert, beside the existing assertEquals, assertFalse and assertTrue imports. Placing this in `recognize` covers all three tests, including backing out, where a stray second check would be just as wrong.

I considered asserting the check's result code too, such as cancelled on back-out and OK on a shown frame. Nothing in these lines says which code the check sets on a failed liveness frame. Pinning a value I can only guess would make the test rest on an assumption rather than on the module's contract with the page. The page's answers are the contract, so I leave the result code alone.

The last gap is the image check. The comment claims that decoding the JPEG back to an 8-pixel-wide bitmap shows it is the frame that was shown. Width alone only shows some image 8 pixels wide was sent. A module that cropped or scaled the frame to 8 by 4 would still pass. Comparing the red pixel exactly is not safe, because JPEG is lossy and Robolectric's bitmap handling may not keep pixel values. Height is as safe as width, since both come from the same decoded header. So I will keep the decoded bitmap in a local, assert both width and height are 8, and correct the comment to speak of an 8 by 8 bitmap.

Edge cases: the helper returns `last()` only after the count check. So an empty answer list now fails with a clear "expected 1 but was 0" rather than whatever `last()` does on an empty list. With a duplicate answer, the list has two entries and the count check fails before any field is read. On back-out with a single launch, the new null check passes and the emptiness check behaves as before. Nothing here drops or loosens an existing assertion. The class-name check, the finishing check, the non-zero code, the absent image and the width of 8 all stay.

After the change, the success test pins exactly one started check and exactly one answer. That answer must hold an explicit code of 0 and a JPEG that decodes to 8 by 8. The failure test pins one check and one answer with a non-zero code and no image. The back-out test pins one check and no answer. A module that answers twice, forgets the code, launches two checks or resizes the frame now fails a test instead of passing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
         HostExample.Answers answers = HostExample.call(HostExample.module(page, "FaceModule"), "startRecognize", new JSONObject(), 300);
         Intent started = shadowOf(page).getNextStartedActivity();
         assertEquals(FaceLivenessExpActivity.class.getName(), started.getComponent().getClassName());
+        // One startRecognize call must start exactly one check; a second start would leave a check
+        // whose result could answer the same call again.
+        assertNull(shadowOf(page).getNextStartedActivity());
         ActivityController<FaceLivenessExpActivity> check = Robolectric.buildActivity(FaceLivenessExpActivity.class, started).setup();
         if (frame != null) {
             FaceCamera.show(frame);
@@ -58,22 +62,32 @@
         return answers;
     }
 
+    /** The single answer the page received; a call answered more than once, or not at all, fails here. */
+    private static JSONObject onlyAnswer(HostExample.Answers answers) {
+        assertEquals(1, answers.answers.size());
+        return answers.last();
+    }
+
     @Test
     public void liveFaceAnswersCodeZeroWithJpeg() throws Exception {
         Bitmap face = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         face.setPixel(3, 3, Color.RED);
-        JSONObject answer = recognize(face).last();
+        JSONObject answer = onlyAnswer(recognize(face));
+        // getIntValue reads a missing key as 0, so the code must be present to count as success.
+        assertTrue(answer.containsKey("code"));
         assertEquals(0, answer.getIntValue("code"));
         byte[] jpeg = Base64.decode(answer.getString("image"), Base64.DEFAULT);
-        // Decoding the Base64 JPEG back to a bitmap 8 pixels wide shows that the image sent is the
-        // frame that was shown.
-        assertEquals(8, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        // Decoding the Base64 JPEG back to an 8 by 8 bitmap shows that the image sent is the frame
+        // that was shown, not a cropped or scaled copy of it.
+        Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(8, sent.getWidth());
+        assertEquals(8, sent.getHeight());
     }
 
     @Test
     public void failedCheckAnswersNonZeroCodeWithoutImage() throws Exception {
         Bitmap blank = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        JSONObject answer = recognize(blank).last();
+        JSONObject answer = onlyAnswer(recognize(blank));
         assertTrue(answer.getIntValue("code") != 0);
         assertFalse(answer.containsKey("image"));
     }
